The aged-transactions bean says nothing when its figures need explaining. An entry dated after the current period shows zero in the ageing buckets, so its outstanding amount drops out of the aged figures without a trace. The shared ageing periods can also move while earlier beans are still in use, and the oldest bucket hides how old an entry really is. We want the application log to warn once about each entry that no bucket takes, record when the ageing periods move, and offer the oldest entries' real periods as debug detail. The figures themselves must not change.

The bean places one ledger entry's outstanding amount in an ageing bucket by comparing the entry's period with static periods. `getCurrent` returns the amount only when the period equals `current` and otherwise returns `BigDecimal.ZERO`. Its own comment admits that a later period matches no bucket. That is a deliberate rule, but the effect is awkward: the money is outstanding on the ledger and absent from the aged columns, and nothing tells whoever is reconciling the two.

Take a current period of July 2024 and an entry in September 2024 with 150.00 outstanding. Today `getCurrent` compares September with July, finds them unequal and returns zero. `getMinus4` asks whether September is earlier than `minus3`, which is April, and returns zero as well. The comment covers the buckets in between. With the new lines every one of those results is still the same, but the first read of `getCurrent` also writes a warning giving the current period, the order number, site, location, entry period and the 150.00.

I put that check in the else branch of `getCurrent` because that is where the mismatch is already known, and because the rule about later periods is documented there. The extra test is `compareTo(current) > 0`, the same kind of comparison `getMinus4` already makes against `minus3`. An entry from June 2024 also reaches the else branch, but June is earlier than July, so it stays quiet, as it should: an ordinary older entry is no cause for alarm.

Checking inside `setSledger` is the obvious alternative, and I decide against it. A caller could hand over the entry before its fields are filled, and reading the period at that moment might fail where nothing fails today. The order number and site may not be set on the bean yet either. Report processing sets the order number and location through separate setters, in one case straight after `setSledger`, so by the time a bucket is read the message probably has something useful to say.

A getter may be read more than once for a row, for instance for the detail line and again for a total, and repeated warnings would bury the useful ones. A boolean, `unagedReported`, limits the warning to one per wrapped entry, and `setSledger` clears it so that a reused bean reports its next entry properly. I mark it transient because it is bookkeeping for the log and no part of the row's data.

The second gap is in the constructor. Each new bean recomputes the static periods, so if the current period rolls from July to August while a report is being built, beans already created are suddenly measured against August. An entry from July that would have shown under `getCurrent` now returns zero there, because `current` has become August. I keep the old value in a local before the recalculation and log at info level when the new one differs. In the usual case the two are equal and the constructor writes nothing, which matters because a bean is created for each row, or near enough.

Making the periods per instance would remove that shift altogether, but it would change which figures a bean gives and so goes beyond diagnostics. The log line at least makes the moment of the change findable. Two threads that construct beans right at the rollover could both report it, or one could miss it; I accept that, since the static fields have no synchronisation now and the message is only informational.

The oldest bucket is a range, so its figure alone cannot tell four months from nine. With July 2024 as current, entries from March 2024 and October 2023 both land in `getMinus4`. I add a fine-level message there with the entry's own details, guarded by `isLoggable` so that the text is not built in normal running. It is not limited to one per entry, because it is off by default and anyone who turns it on is tracing reads anyway.

For the logger I use `java.util.logging`, which needs no new dependency. The rest of the application may route its logs through something else, and that still has to be checked. I also rely on `Period` having a readable `toString`; if it does not, the messages need a better rendering. One shared helper builds the entry description, so the warning and the fine message cannot drift apart. I leave the customer name out of it, since the order number, site and location should identify the row well enough.

A test should attach a handler to the logger and wrap an entry one month after the current period. It should pin zero from `getCurrent` and `getMinus4`, exactly one warning after two reads, and a second warning once another such entry is set. An entry in the current period should return its full amount with no warning, and one from a month earlier should return zero just as quietly. With the level at fine, an entry nine months old should return its amount from `getMinus4` and log its own period.

@@ -12,10 +12,19 @@
 import ie.galrirel.common.Period;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgedTransactionsBean extends Sledger
 {
+	private static final Logger LOGGER = Logger.getLogger(AgedTransactionsBean.class.getName());
+
 	private Sledger sledger;
+	/**
+	 * Set once the wrapped entry has been logged as falling in no bucket, so that repeated reads
+	 * do not repeat the warning.
+	 */
+	private transient boolean unagedReported = false;
 	/**
 	 * Display fields start empty rather than null, so unset values show blank.
 	 */
@@ -36,11 +45,18 @@
 
 	public AgedTransactionsBean()
 	{
+		Period previous = current;
 		current = Dparams.getCurrentPeriod();
 		minus1 = current.subtractMonths(1);
 		minus2 = current.subtractMonths(2);
 		minus3 = current.subtractMonths(3);
 		minus4 = current.subtractMonths(4);
+		// The periods are shared, so a change here also moves the buckets of beans already built.
+		if (!current.equals(previous))
+		{
+			LOGGER.info("Ageing periods moved from current period " + previous + " to " + current
+				+ "; beans already built are now aged against " + current);
+		}
 	}
 	
 	public Sledger getSledger()
@@ -50,6 +66,7 @@
 	public void setSledger(Sledger sledger)
 	{
 		this.sledger = sledger;
+		this.unagedReported = false;
 	}  
 
 	public String getName()
@@ -63,7 +80,33 @@
 	}
 
 	/**
-	 * Only an exact period match counts; a period later than the current one matches no bucket.
+	 * An entry later than the current period shows as zero in every bucket, so its amount drops
+	 * out of the aged figures. Warn about it once per wrapped entry.
+	 */
+	private void warnIfInNoBucket()
+	{
+		if (!unagedReported && sledger.getPeriod_().compareTo(current) > 0)
+		{
+			unagedReported = true;
+			LOGGER.warning("Entry is later than current period " + current
+				+ " and shows in no ageing bucket: " + describeSledgerForLog());
+		}
+	}
+
+	/**
+	 * Identifies the wrapped entry in log messages. The customer name is left out on purpose.
+	 */
+	private String describeSledgerForLog()
+	{
+		return "order '" + orderNumber + "', site '" + siteName
+			+ "', location '" + locationName
+			+ "', period " + sledger.getPeriod_()
+			+ ", outstanding " + sledger.getCorrectOs();
+	}
+
+	/**
+	 * Only an exact period match counts; a period later than the current one matches no bucket
+	 * and is logged as a warning.
 	 */
 	public BigDecimal getCurrent()
 	{
@@ -73,6 +116,7 @@
 		}
 		else
 		{
+			warnIfInNoBucket();
 			return BigDecimal.ZERO;
 		}
 	}
@@ -122,6 +166,11 @@
 	{
 		if (sledger.getPeriod_().compareTo(minus3) < 0)
 		{
+			// The bucket hides how old the entry really is, so give its own period here.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Entry falls in the oldest ageing bucket: " + describeSledgerForLog());
+			}
 			return sledger.getCorrectOs() ;
 		}
 		else
